When the swipe guide dismisses itself, the mask fade and the shrinking, fading content always take 300 ms, whatever the user has chosen for animation speed in the system settings. Someone who has turned animations off still gets the full zoom and fade, on a dismissal they did not ask for.

The self-dismissal should follow the system animator duration scale: shorter or longer in proportion, and over on the first drawn frame when the scale is zero. The dismissed callback should move with it. At normal scale it stays 300 ms. Dismissal by tapping is out of scope.

Today run() stops the two arrow animations, clears whatever the content column is playing, and then starts two tween animations with a literal 300 each: fadeOut for the mask and animSet for the content. Nothing between those calls asks the system how fast animations should be. These are android.view.animation classes, and unlike ValueAnimator they do not apply the animator duration scale themselves. So a scale of zero, which is how Android records that animations are switched off, has no effect here.

It matters more for this class than for a normal click effect. GuideRunnable posts a DismissRunnable on the guide with a 3000 ms delay, so the motion starts by itself while the user may be reading or watching. Scaling a column to 80% while it fades is the sort of movement people turn animations off to avoid, and here they did nothing to trigger it.

I want the scale read once per run and turned into a single duration that both animations share. The header comment says the mask and the content run in parallel and that only the end of the mask animation triggers the callback. If each animation worked out its own duration, a setting changed between the two reads could leave them different, and the callback could come while the content is still moving. One local value passed to both setDuration calls rules that out, and it also removes the duplicated 300.

The obvious alternative for a zero scale is a branch that skips the animations and calls the listener directly. I prefer not to add it. A tween reports its end only once its view is drawn, so a timer that fires after the guide has left the screen stays silent at the moment. A direct call would lose that property and could announce a dismissal a second time, for instance after a tap has probably already removed the guide. A tween with a duration of zero is legal: it jumps to its final value on the first drawn frame and reports its end there. That gives the wanted result through the same path, with the callback arriving the same way as before, only sooner.

Moving to ValueAnimator would bring the scaling for free, but it would mean rebuilding the alpha and scale effects and the end listener on another animation system. It would also end whether or not the view is drawn, which brings back the same concern. Reading the setting is the smaller and safer step.

Some concrete values. With the scale at 1, both animations get 300 today and 300 afterwards. With it at 0.5, today's lines still give 300, while the new ones give 150 to both. At 0 today's lines give 300, and the new ones give 0, so the content is transparent on the first frame and the mask is at its end value of 1.0. At 10 the result is 3000, which is long for a dismissal, but someone who picks that scale wants slow animations, so I am not adding a cap.

The edges are in reading the setting. Settings.Global, where the scale lives, exists from API 17, so older devices should keep the plain 300 ms. I do not know the minimum version the app supports, so the check is cheap insurance. When the value is missing or cannot be parsed, the three-argument getFloat returns the default, which is 1. A negative value would make setDuration throw IllegalArgumentException, so I clamp the scale at zero. The content resolver can come from the mask view's context, since the mask is already used here and no constructor change is needed for GuideRunnable.

The header comment has to change too, because it promises a 300 ms mask animation. It also says the steps match the click listener. The steps still do, but the timing may now differ, because that listener probably holds its own fixed duration. I would say so in the comment, so that nobody takes the difference for an accident. Bringing the tap path into line is separate work in another class.

A test should set the animator duration scale, run the runnable against an attached guide, and read the durations of the animations on maskView and contentLayout. It should expect 300 at scale 1, 150 at 0.5 and 0 at 0, with both views always equal. A further case should use a negative stored value and expect 0 and no exception. At scale zero, it is also worth pinning down that the listener hears of the dismissal once after a frame has been drawn, and not at all for a guide that is no longer attached.

@@ -1,12 +1,19 @@
 /*
  * Performs the swipe guide's dismissal as a Runnable, so it can be posted or run directly without
  * a click. The steps match the click listener: cancel both arrow animations and any content
- * animation, and run a 300 ms mask alpha animation from 0.3 to 1.0. In parallel, the content
- * column scales to 80% about its centre while fading to transparent under deceleration. Only the
- * end of the mask animation triggers the callback, which is posted to the main thread.
+ * animation, and run a mask alpha animation from 0.3 to 1.0. In parallel, the content column
+ * scales to 80% about its centre while fading to transparent under deceleration. Only the end of
+ * the mask animation triggers the callback, which is posted to the main thread.
+ *
+ * Both animations last 300 ms multiplied by the system's animator duration scale, so the guide
+ * goes away on the first drawn frame when the user has switched animations off. The scale is
+ * applied by this class only; the click listener has its own timing.
  */
 package com.ai.vshare.home.sharecenter.status.vmate.status.play.view;
 
+import android.content.ContentResolver;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -16,6 +23,10 @@
 import com.dorrorex.thumb.ThreadPools;
 
 public final class DismissRunnable implements Runnable {
+    // Length of the dismissal at the normal animator duration scale.
+    private static final long DISMISS_DURATION_MS = 300L;
+    private static final float NORMAL_DURATION_SCALE = 1.0f;
+
     final SwipeGuideView swipeGuide;
 
     public DismissRunnable(SwipeGuideView swipeGuide) {
@@ -28,8 +39,11 @@
         swipeGuide.downArrowView.cancelAnimation();
         swipeGuide.contentLayout.clearAnimation();
 
+        // Read once, so that the mask and the content always finish together.
+        long duration = scaledDuration();
+
         AlphaAnimation fadeOut = new AlphaAnimation(0.3f, 1.0f);
-        fadeOut.setDuration(300);
+        fadeOut.setDuration(duration);
 
         // If no listener is present at run time, no end callback is installed, even if one is
         // assigned before the animation ends.
@@ -68,8 +82,27 @@
         animSet.setInterpolator(new DecelerateInterpolator());
         animSet.addAnimation(scaleOut);
         animSet.addAnimation(alphaOut);
-        animSet.setDuration(300);
+        animSet.setDuration(duration);
         animSet.setAnimationListener(null);
         swipeGuide.contentLayout.startAnimation(animSet);
     }
+
+    // View animations ignore the animator duration scale, so it is applied by hand. A result of 0
+    // is fine: the animation then jumps to its last value on the first drawn frame and still
+    // reports its end, so the callback needs no separate path.
+    private long scaledDuration() {
+        return Math.round(DISMISS_DURATION_MS * animatorDurationScale());
+    }
+
+    private float animatorDurationScale() {
+        // Settings.Global does not exist before API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return NORMAL_DURATION_SCALE;
+        }
+        ContentResolver resolver = swipeGuide.maskView.getContext().getContentResolver();
+        float scale = Settings.Global.getFloat(resolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, NORMAL_DURATION_SCALE);
+        // setDuration() throws on negative values.
+        return Math.max(0.0f, scale);
+    }
 }
